The German-region test only turns the consents on, terms first and then policy. Nothing checks that the policy switch alone keeps the add button disabled. Nothing checks that switching a consent off again disables the button. A form that enabled the button once and never re-checked it, or that only watched the terms switch, would still pass. I want both of those behaviours pinned down.

The EU test types a valid address and a valid password, then flips the two consent switches in one order. It asserts the button is off with neither switch on, still off with terms alone, and on once policy is also set. After that it taps the button and checks the server for the new EMAIL credential. So the only gating the test proves is "terms without policy is not enough", and only while switches go from off to on. The class comment at the top says both consents must be on. That rule has two more halves the test never exercises: policy without terms, and a consent being taken back after the button was enabled.

Withdrawal is the case most likely to break quietly. If the form recomputes the button state only when something turns on, or sets it once when both are checked, a user could untick a consent and still submit. The current assertions would not notice.

I prefer a separate test method over stretching the existing one. The existing test ends by tapping the button and reading the confirmation title and the server's credentials, and mixing toggling back and forth into it would blur what it proves. The new method reuses the same setup: socialAccount("DE"), Settings.open, openForm, the wait for R.id.gdpr to be visible, and the same typed values "ann.lee@example.com" and "secret2". Those values are already shown to pass validation in the first test, so only the switches decide the button. I keep both SwitchCompat views in locals, because they are flipped several times.

The sequence runs policy on, which must leave the button disabled. Then terms on, which must enable it. Then terms off, which disables it, and terms back on with policy off, which disables it again. Finally policy on, which enables it once more. For example, with both switches on, terms.setChecked(false) should make add.isEnabled() false. Under the present tests that state is never reached, so whatever the form does there goes unchecked. The test never taps the button, so it ends by asserting the page is still SettingsAddPasswordAndEmail. That confirms no toggle pushed the user onto another screen. The call is Settings.page, used the same way in the US test.

No existing assertion is loosened. The US test and the first EU test stay exactly as they are. The class comment describing the German-region behaviour gets a clause saying that withdrawing either consent disables the button again, so the comment still matches what the file tests. No imports change, because SwitchCompat, View and the assertFalse and assertTrue helpers are already imported.

@@ -3,7 +3,8 @@
  * one, going from the settings page through the account screen to the form. socialAccount stores a
  * country, signs in by e-mail, links a VK credential and then deletes the e-mail one; openForm
  * waits for the account screen to offer the add row before clicking it. With a German region, two
- * consent switches must both be on before the add button is enabled. With a US region, the consent
+ * consent switches must both be on before the add button is enabled, and withdrawing either one
+ * disables it again. With a US region, the consent
  * block is hidden and the server refuses an e-mail that another account already uses.
  */
 package io.dordabex.android.ui.settings.views;
@@ -100,6 +101,34 @@
     }
 
     @Test
+    public void anEuAccountLosesTheAddButtonWhenAConsentIsWithdrawn() {
+        socialAccount("DE");
+        MainActivity main = Settings.open();
+        openForm(main);
+        TestSupport.await(() -> Settings.view(main, R.id.gdpr).getVisibility() == View.VISIBLE);
+        Settings.type(main, R.id.login_email_input, "ann.lee@example.com");
+        Settings.type(main, R.id.login_password_input, "secret2");
+        View add = Settings.view(main, R.id.btn_add);
+        SwitchCompat terms = (SwitchCompat) Settings.view(main, R.id.switch_compat_terms);
+        SwitchCompat policy = (SwitchCompat) Settings.view(main, R.id.switch_compat_policy);
+        // The policy switch on its own holds the button back just as the terms switch alone does.
+        policy.setChecked(true);
+        assertFalse(add.isEnabled());
+        terms.setChecked(true);
+        assertTrue(add.isEnabled());
+        // Withdrawing either consent disables the button again; giving it back enables it.
+        terms.setChecked(false);
+        assertFalse(add.isEnabled());
+        terms.setChecked(true);
+        policy.setChecked(false);
+        assertFalse(add.isEnabled());
+        policy.setChecked(true);
+        assertTrue(add.isEnabled());
+        // Nothing was tapped, so the form is still the page shown.
+        assertTrue(Settings.page(main) instanceof SettingsAddPasswordAndEmail);
+    }
+
+    @Test
     public void outsideTheEuNoConsentIsAskedAndTheEmailAndPasswordMustBeValidAndFree() {
         TestSupport.signIn("bob@example.com", "secret1");
         socialAccount("US");
